The city picker can always be cancelled by pressing back or touching outside it, and the builder has no way to turn either off. Forms that must not lose their place cannot keep the picker open until the user taps finish or the title.

When the picker is cancelled with back or an outside touch, the listener is not told. Only a tap on the title reports a cancel, so screens waiting for an answer never hear that the user backed out.

Callers should be able to control both kinds of dismissal, and every cancel should be reported.

Today `Params` sets `canCancel` to true in its constructor and nothing else ever writes it. The comment on `Params` says plainly that it has no setter. At the end of `create`, both `setCanceledOnTouchOutside` and `setCancelable` get that same value. So every picker the builder makes closes on back press and on a touch outside the window. No caller can change that.

The second gap is about reporting. The listener has `onCancel`, but only the title's click handler calls it. That handler calls `dialog.dismiss()` and then `params.callback.onCancel()`. A back press or outside touch goes through the platform's cancel path, and nothing is attached to that path. The dialog just disappears and the listener never hears about it. `AuthUserInfoView` keeps a `CityPickerDialog` and implements the listener, so a screen like that gets a cancel for a title tap but silence for a back press, even though the user meant the same thing.

I want the builder to have two options that mirror the platform's own names, so they read naturally next to the existing setters. `setCancelable(boolean)` feeds `canCancel`. A new `setCanceledOnTouchOutside(boolean)` feeds a new `cancelOnTouchOutside` field in `Params`. That field defaults to true in the constructor, next to `canCancel`, so a builder that calls neither method gives exactly today's window behaviour.

I am keeping two separate flags instead of reusing `canCancel` for both. A common case is "back may close it, but a stray touch on the form behind it should not." One flag cannot express that.

The two platform calls interact, and that needs care. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so the order and the values matter. I pass `params.canCancel && params.cancelOnTouchOutside` to `setCanceledOnTouchOutside`, then `params.canCancel` to `setCancelable`, in the same order as now. If a caller sets cancelable to false and leaves the outside option at its default of true, the outside call gets false. The later `setCancelable(false)` then holds, and nothing can reopen cancelling behind the caller's back. I will leave a short comment there, because otherwise the `&&` looks redundant.

For reporting, I attach an `OnCancelListener` to the dialog that calls `params.callback.onCancel()`. That needs an import of `android.content.DialogInterface`, which the file does not have yet.

I considered routing the title tap through `dialog.cancel()` so that all cancels share one path. But the platform delivers the cancel listener through a posted message, which would change the title's timing from synchronous to asynchronous. The task does not ask for that. The title and finish handlers both call `dismiss()`, and `dismiss()` never fires the cancel listener. So leaving them alone means a title tap still reports `onCancel` exactly once, directly, and finish never reports a cancel. The new listener only covers what was silent before: back press and outside touch, plus any caller that calls `cancel()` on the dialog itself.

I am not putting a null check around `params.callback` in the new listener. The comment on `create` already says every click handler calls `params.callback`, so a listener must be set first. The new listener follows the same contract, and I will extend that comment to say so. The same comment says `create` "applies canCancel", which needs updating now that two values are applied. The `Params` comment also claims there are no setters and that every dialog can be cancelled. That becomes false, so I rewrite it to describe the defaults and where they can be changed. The `shadow` part of that comment stays true, since I add no setter for it. I will also add a sentence to the class header saying cancels are reported through `onCancel`.

Some examples. With a builder that sets only data, a title and a listener, the current code calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. A back press closes the picker and the listener gets nothing. With the new code, both calls still receive true, a back press closes the picker, and `onCancel` is called once. With `setCancelable(false)`, the new code passes `false && true`, which is false, to the outside call and false to `setCancelable`. Back and outside touches both do nothing. The picker stays open until finish is tapped, which dismisses it and reports `onDataSelected`, or until the title is tapped (when a title is set), which dismisses it and reports `onCancel`. With `setCanceledOnTouchOutside(false)` alone, the outside call gets `true && false`, which is false, while `setCancelable` gets true. A back press cancels and reports, and an outside touch is ignored.

There is one edge case. With cancelable false and an empty title, the title has no click handler, so finish is the only way out. That is what such a caller asks for, so I leave it. The title handler stays tied to a non-empty title as it is now. Nothing in `updateCityData` or the wheel setup is involved in this change.

For existing callers, everything compiles unchanged. The listener interface gains no method, and the old builder calls keep their meaning. The one difference they will notice is that `onCancel` now also arrives after a back press or outside touch. That is the point of the request. A screen that resets state in `onCancel` will now reset in those cases too.

A test should pin down several things. A default-built dialog is cancelable and closes on an outside touch. `setCancelable(false)` makes both an outside touch and a back press leave the dialog showing, even when the outside option is left true. `setCanceledOnTouchOutside(false)` on its own still lets back cancel. Calling `cancel()` on a created dialog calls `onCancel` exactly once. Tapping the title calls it once, not twice, and tapping finish calls `onDataSelected` and never `onCancel`.

@@ -4,12 +4,14 @@
  * configures both wheels, and wires the title and finish clicks. It then stores the wheels in
  * Params and hands Params to the dialog, so updateCityData works only on a dialog returned by
  * create. Each province pick is reported through onProvinceSelect, so a caller can supply that
- * province's cities via updateCityData.
+ * province's cities via updateCityData. A cancel by back press or outside touch is reported
+ * through onCancel, and the Builder decides which of the two may cancel the dialog at all.
  */
 package com.example.liangmutian.mypicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,14 +27,16 @@
     private Params params;
 
     /**
-     * Settings shared by the Builder and the dialog it creates. shadow and canCancel default to
-     * true and have no setters here, so every dialog uses the shadowed theme and can be cancelled
-     * by back press or an outside touch.
+     * Settings shared by the Builder and the dialog it creates. shadow defaults to true and has
+     * no setter here, so every dialog uses the shadowed theme. canCancel and cancelOnTouchOutside
+     * also default to true, so a dialog can be cancelled by back press or an outside touch unless
+     * the Builder turns that off. cancelOnTouchOutside only counts while canCancel is true.
      */
     public static final class Params {
         private OnDataSelectedListener callback;
         private List<String> cityList;
         private boolean canCancel;
+        private boolean cancelOnTouchOutside;
         private int initCitySelection;
         private int initProvinceSelection;
         private LoopView loopCity;
@@ -45,6 +49,7 @@
         private Params() {
             this.shadow = true;
             this.canCancel = true;
+            this.cancelOnTouchOutside = true;
             this.provinceList = new ArrayList<>();
             this.cityList = new ArrayList<>();
         }
@@ -126,6 +131,24 @@
             return this;
         }
 
+        /**
+         * Whether back press may cancel the dialog. When false, an outside touch cannot cancel it
+         * either, and only the finish button or a tap on the title closes it.
+         */
+        public Builder setCancelable(boolean canCancel) {
+            params.canCancel = canCancel;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Ignored while the dialog is not
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+            params.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         private String getCurrProvinceValue() {
             return params.loopProvince.getCurrentItemValue();
         }
@@ -137,8 +160,8 @@
         /**
          * Picks the theme from shadow, inflates the layout and fills both wheels with no
          * wrap-around. It docks the window full-width at the bottom with a rising animation and
-         * applies canCancel. Every click handler calls params.callback, so a listener must be set
-         * before create.
+         * applies canCancel and cancelOnTouchOutside. Every click handler and the cancel listener
+         * call params.callback, so a listener must be set before create.
          */
         public CityPickerDialog create() {
             CityPickerDialog dialog = new CityPickerDialog(context,
@@ -206,8 +229,18 @@
             window.setWindowAnimations(R.style.Animation_Bottom_Rising);
 
             dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(params.canCancel);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the outside
+            // touch option only takes effect when canCancel allows cancelling at all.
+            dialog.setCanceledOnTouchOutside(params.canCancel && params.cancelOnTouchOutside);
             dialog.setCancelable(params.canCancel);
+            // Back press and outside touch cancel the dialog; report them like a tap on the title.
+            // The title and finish handlers call dismiss, not cancel, so they do not reach here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    params.callback.onCancel();
+                }
+            });
             // The wheels are stored only now, after the click handlers are built. This works
             // because getCurrProvinceValue and getCurrCityValue read them when a click happens,
             // not when the handler is created.
